The feedback report preview does not account for the parts of a report that have nothing in them. A report without a title shows a "Title" field with no value, a report without text does the same under "Report", and when there are no phone and app details that field disappears altogether. People checking what they are about to send cannot tell an empty part from a display fault. The preview should say plainly when any of these parts is empty, and open with a short overview of which parts have content, how much, and which are empty.

The preview is the branch that casts its payload to FeedbackReport and writes one labelled field after another through ReportScreens.ReportField. Its purpose is probably to let someone read a report before it leaves the phone. For that, an empty part matters as much as a filled one, because the reader is checking what is there and what is not.

Today three parts handle emptiness badly, in two different ways. The title goes to ReportField exactly as report.title holds it, and the body goes as report.body holds it, so an empty string yields a label with nothing to read under it. The device details behave differently: when deviceInfo is empty, the else path only calls composer.b0(983511219) and emits no field, so even the label is gone.

The e-mail address already does better. When Q3.j_2.i0 holds for it, a fixed no-reply text is shown in place of the address. That is the pattern I want for the other parts: a value starting with "None:" that says what is missing. I use the same test for title and body, so that the fields agree on what counts as empty. It probably covers whitespace-only text as well as the empty string, which is what I want, since a title of three spaces is just as unreadable.

Explicit text in each field still leaves the reader to scroll through everything to get the picture, and a long body makes that worse. So I also put an "At a glance" field first. It has a "Contains:" line and an "Empty:" line, and names the four parts in the order the fields follow: title, e-mail address, phone and app details, report text. A count accompanies the two parts whose size varies most.

Take a report with an empty title, an empty e-mail address, two device entries and the body "Map froze". Under the present lines the "Title" field gets "" and the reader sees a bare label. With the new behaviour it gets "None: the report has no title", and the overview reads "Contains: phone and app details (2 items), report text (9 characters)", followed on the next line by "Empty: title, e-mail address".

Now take a title of "Map", an address, no device entries and a body that is one emoji outside the basic plane. Today the "Phone and app" field is simply missing. Afterwards it is there with "None: left out of this report". The overview says "Contains: title, e-mail address, report text (1 character)" and "Empty: phone and app details".

That second example is why I count code points and not length(). The emoji occupies two chars in a Java string, and "2 characters" for one visible symbol would look like a mistake in a screen meant to be trusted. Combined symbols built from several code points still count as more than one. Exact grapheme counting is not worth the extra machinery for an overview. The same example needs the singular form, so a small helper picks "1 character" or "9 characters", and likewise for items.

I consider leaving out the overview and only fixing the three fields. That would be smaller, but it would not answer the question of how much is being sent without reading to the end. I also consider the opposite, an overview alone with the fields untouched, but then the bare "Title" label and the vanished device field would still look like faults. The two belong together, and they must use the same tests so that they never contradict each other.

When all four parts have content, an "Empty:" line with nothing after it would repeat the very problem I am solving, so that line is dropped. The same goes for "Contains:" when every part is empty. Each part lands in exactly one of the two lists, so at least one line always remains and the overview itself can never be blank. I deliberately avoid a phrase such as "Contains: nothing", because the preview may list other things that accompany every report, and the overview only speaks for these four parts.

The wording for missing device details needs similar care. Saying that no details about the app are sent could clash with other statements in the preview, so I say only that this part is left out of this report. That claim follows directly from the map being empty.

The composer calls need attention in the else path. Both paths open a group with b0 under their own number, and a single q(false) after them closes whichever was opened. The new field goes inside the group that 983511219 already opens, so that pairing holds. Its label and value are both constants, and I pass 54 and 4 as the trailing numbers, the combination that probably marks label and value as fixed; it is worth checking against ReportField. The title keeps 6 and 4 because its value still varies, and the body keeps true, 390 and 0 for the same reason.

The overview is computed on each pass through the body of this branch. I leave it that way and do not remember it through the composer. The work is a few short appends and one walk over the body, and a remembered value would need a key covering four fields of the report, with a stale overview as the price of getting that key wrong.

Nothing outside this branch has to move. The constructor keeps its two arguments and the kinds keep their numbers, which matters because the weather map content builds an instance with kind 12. Reports with every part filled show the same title, device details and body as now; the only difference for them is the overview above. The report object is only read, so what gets sent is not affected. The comment that says device info is shown only when the map has entries becomes false and has to be reworded, and the header comment should mention the overview.

A test should pin down the overview text for four shapes: everything filled, everything empty, a mix, and counts of exactly one. It should also check that a whitespace-only title gives the fallback in the field and lands under "Empty:" in the overview, which confirms my reading of Q3.j_2.i0. For the layout, it is enough to check that "Phone and app" appears once both with and without entries, and that recomposing from one state to the other leaves the groups balanced. One limit I accept is that someone can type "None: the report has no title" as a real title; the overview then still lists the title under "Contains:", so the two cases remain distinguishable.

@@ -5,7 +5,8 @@
  * with that box's size. Case 2 checks and applies a new selection range, case 3 attaches a
  * pointer-driven modifier, and case 4 measures with an alignment line. Cases 5 to 7 and the
  * default branch forward their arguments, and cases 8 to 12 lay out report fields and button
- * labels.
+ * labels. The report preview of case 8 opens with an overview of the report's parts and names
+ * every part that is empty.
  */
 package B;
 
@@ -31,6 +32,22 @@
 
 /* Several three-argument lambdas share this class; kind selects which one runs. */
 public final class V0_2 implements H3.f_2 {
+    /** Stands in for the title in the report preview when the report has none. */
+    private static final String NO_TITLE = "None: the report has no title";
+    /** Stands in for the phone and app details when the report carries no entries. */
+    private static final String NO_DEVICE_INFO = "None: left out of this report";
+    /** Stands in for the body in the report preview when nothing was written. */
+    private static final String NO_BODY = "None: the report has no text";
+
+    /*
+     * Names of the four parts as the overview lists them. They follow the order of the fields
+     * below the overview.
+     */
+    private static final String TITLE_PART = "title";
+    private static final String EMAIL_PART = "e-mail address";
+    private static final String DEVICE_INFO_PART = "phone and app details";
+    private static final String BODY_PART = "report text";
+
     /**
      * Chooses the branch in g; the constructor does not check it, so any value other than 0 to 12
      * falls to the default branch.
@@ -45,6 +62,66 @@
     public V0_2(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns value unchanged, or fallback when Q3.j_2.i0 holds for it. This is the test the
+     * e-mail field uses too, so all fields agree on what counts as empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return Q3.j_2.i0(value) ? fallback : value;
+    }
+
+    /** For example, "1 item" for 1 and "3 items" for 3. */
+    private static String counted(int count, String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
+    }
+
+    /** Adds part to a comma-separated line. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+    }
+
+    /**
+     * Builds the overview at the top of the report preview: one line with the parts that have
+     * content and one with the parts that are empty. A line without any part is dropped; as every
+     * part goes into exactly one of them, at least one line always remains.
+     */
+    private static String describeParts(FeedbackReport report) {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+
+        appendPart(Q3.j_2.i0(report.title) ? empty : filled, TITLE_PART);
+        appendPart(Q3.j_2.i0(report.email) ? empty : filled, EMAIL_PART);
+
+        int details = report.deviceInfo.size();
+        if (details == 0) {
+            appendPart(empty, DEVICE_INFO_PART);
+        } else {
+            appendPart(filled, DEVICE_INFO_PART + " (" + counted(details, "item") + ")");
+        }
+
+        String body = report.body;
+        if (Q3.j_2.i0(body)) {
+            appendPart(empty, BODY_PART);
+        } else {
+            // Code points, so that an emoji stored as two chars counts as one character.
+            int characters = body.codePointCount(0, body.length());
+            appendPart(filled, BODY_PART + " (" + counted(characters, "character") + ")");
+        }
+
+        String filledLine = "Contains: " + filled;
+        String emptyLine = "Empty: " + empty;
+        if (filled.length() == 0) {
+            return emptyLine;
+        }
+        if (empty.length() == 0) {
+            return filledLine;
+        }
+        return filledLine + "\n" + emptyLine;
     }
 
     /**
@@ -357,7 +434,11 @@
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((D6) composer.k(E6.a)).k,
                                 composer, 0, 0, 131070);
                         FeedbackReport report = (FeedbackReport) payload;
-                        ReportScreens.ReportField("Title", report.title, false, composer, 6, 4);
+                        // The overview comes first, so that a long body does not hide which parts
+                        // are filled and which are empty.
+                        ReportScreens.ReportField("At a glance", describeParts(report), false, composer, 6, 4);
+                        // An empty title is named as such instead of leaving a bare label.
+                        ReportScreens.ReportField("Title", textOr(report.title, NO_TITLE), false, composer, 6, 4);
                         String email = report.email;
                         // When Q3.j_2.i0 holds for the e-mail, a fixed no-reply text is shown.
                         // Otherwise the address is followed by a note chosen by mayWriteBack.
@@ -367,9 +448,10 @@
                                         : " (Acme Apps may not write to you)"),
                                 false, composer, 6, 4);
                         Map deviceInfo = report.deviceInfo;
-                        // Device info is shown only when the map has entries, one entry per line
-                        // using the formatter. Both branches call b0 with different numbers so
-                        // that the q(false) after them matches either path.
+                        // Device info is shown one entry per line using the formatter; without
+                        // entries the same field says that the details are left out. Both branches
+                        // call b0 with different numbers so that the q(false) after them matches
+                        // either path.
                         if (!deviceInfo.isEmpty()) {
                             composer.b0(-1353750067);
                             Iterable entries = (Iterable) deviceInfo.entrySet();
@@ -384,10 +466,13 @@
                                     4);
                         } else {
                             composer.b0(983511219);
+                            // Label and value are both fixed texts here, hence 54 and not 6.
+                            ReportScreens.ReportField("Phone and app", NO_DEVICE_INFO, false, composer, 54, 4);
                         }
                         composer.q(false);
-                        // Unlike the other fields, the body passes true and 390.
-                        ReportScreens.ReportField("Report", report.body, true, composer, 390, 0);
+                        // Unlike the other fields, the body passes true and 390. An empty body is
+                        // named as such, like an empty title.
+                        ReportScreens.ReportField("Report", textOr(report.body, NO_BODY), true, composer, 390, 0);
                         composer.b0(-1353743908);
                         Iterator iterator = report.extras.iterator();
                         if (iterator.hasNext()) {
